The navigation bar answers in our system bar helper are guesses about the device, not facts about the window. Whether a bar exists is decided from hardware keys, and its height is always one fixed platform size. Devices that report a back key yet draw a bar get 0, and slimmer or side-mounted bars get the wrong height, so layouts leave the wrong gap. When the calling screen is on display, both answers should reflect the space its window really reserves, with a side bar counting as present but having no height. Otherwise today's answers should stay.

The two navigation bar methods never look at a window. hasNavigationBar returns true only when ViewConfiguration reports no permanent menu key and KeyCharacterMap reports no back key. getNavigationBarHeight then either returns 0 or reads the navigation_bar_height dimension through systemDimen. Both answers describe the device in general, while the callers want to know how much of their own screen is taken.

The key test can fail in both directions. A device with a back key, for instance one whose attached input hardware reports it, is told it has no navigation bar even if the system draws one. A device with neither key is told it has a bar even if the user has switched it off. The comment in hasNavigationBar states the rule as certain, but it is only an inference about what the system probably does with such hardware.

The height has its own trouble even when the key test is right. The dimension is one number for the platform, and it need not match what the window reserves in gesture navigation, in split screen, or when a landscape phone puts the bar at the side. Say the dimension is 126 pixels, the device has neither key, and the window reserves 63 at the bottom. The present code returns 126, so a layout that makes room by this number leaves 63 pixels too many. With the new code the same call returns 63.

The opposite case is a device that reports a back key while the window reserves 126 pixels at the bottom. Today deviceHasKey makes hasNavigationBar false, and getNavigationBarHeight gives 0, so content may end up under the bar. Read from the window, the first answer becomes true and the second becomes 126.

The platform already knows the right numbers: an attached decor view returns them from getRootWindowInsets. I take the stable insets rather than the system window insets. The system window bottom inset can include the soft keyboard, and it shrinks when the bars are temporarily hidden, so a navigation bar height based on it would jump while someone types. The stable values describe the bars themselves and hold still through both. They are deprecated on recent platforms in favour of typed insets, but those need Android 11, and using them would mean keeping two branches for the same number.

Another way would be to correct the guess with more resource names, such as a landscape dimension or a platform flag for showing the bar. systemDimen makes that tempting, since it only takes a name. I decide against it because each extra name is one more statement about the device, and none of them knows about split screen or the current position of the bar. Asking callers to pass a view would give exact results too, but it would change the public signatures, and RoomTagView already calls both methods with nothing but its context.

So the window has to be found from the context. A view's context is often a themed wrapper around the activity and not the activity itself, which makes a single instanceof check too weak. I walk down through ContextWrapper until an Activity turns up or the chain ends. An application context is a wrapper too, so the walk passes through it, finds no activity, and the caller falls back to the old rule.

I use peekDecorView and not getDecorView, because a method that only asks for a size should not force the window to build its content. The result is null until the decor exists, and getRootWindowInsets is null until the view is attached. An activity can also be asked very early, before it has a window, so I check that as well. The root insets call needs Android 6.0, and older versions skip the lookup altogether. All of these cases end in one null, which means that there is no window to ask.

For that null, the present behaviour must survive exactly. The key test moves unchanged into its own private method, and getNavigationBarHeight uses it with the same dimension name as now. The split matters: if the fallback height kept calling hasNavigationBar, it would ask for the window a second time for no gain. With no window, a device without either key and a 126 pixel dimension still gets true and 126, and a device with a back key still gets false and 0.

The side bar needs a deliberate decision. If a landscape window has a bottom inset of 0 and a right inset of 126, a bar exists but takes nothing from the height. I therefore count left, right and bottom for hasNavigationBar and return only the bottom inset as the height. RoomTagView checks for the bar and then reads its height, so it would get true and 0 there. Making no room at the bottom is probably what it wants in that position, though its landscape layout still has to be checked.

I leave getStatusBarHeight on the resource. Several screens add it to their top padding, and some of them probably do so while the screen is still being built, when no insets exist. Moving it to the window could give one value early and another later on the same screen, which is a separate question from the navigation bar guess. The opening comment of the file currently says that system bar sizes come from dimension resources, and that would stop being true for the navigation bar, so it has to describe both sources.

A test should pin the fallback first: an application context must follow the key rule and the dimension, as must an activity whose decor is not yet attached. With an attached activity, bottom insets of 63 and 0 should come back as those heights whatever keys the device reports. A right inset of 126 with a bottom of 0 should give a bar with no height, and all three sides at 0 should give no bar. One case should pass the activity inside a ContextWrapper, since that is how a view may well hand it over.

@@ -1,5 +1,7 @@
 /*
- * Reads system bar sizes from the platform's own dimension resources and sets the status bar
+ * Reads the status bar height from the platform's own dimension resources. The navigation bar is
+ * measured from the insets of the window on screen, and guessed from the hardware keys and the
+ * dimension resources when there is no such window. The class also sets the status bar
  * colour. It also copies text to the clipboard and opens the app settings or an APK install
  * screen. The clipboard and settings helpers have aliases that forward to a single implementation.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,7 +19,10 @@
 import android.provider.Settings;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -40,17 +46,67 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Unwraps the context down to its activity. Gives null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Insets of the window the context belongs to. Gives null before Android 6.0, without an
+     * activity, and while the activity's window is not attached yet.
+     */
+    private static WindowInsets findWindowInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView does not build the window content just to answer a question about size.
+        View decor = window == null ? null : window.peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
     public static int getStatusBarHeight(Context context) {
         return systemDimen(context, "status_bar_height");
     }
 
+    /**
+     * Height the navigation bar takes at the bottom of the window. A bar at the side of a
+     * landscape window takes none, so the height is then 0.
+     */
     public static int getNavigationBarHeight(Context context) {
-        // Gives 0 whenever hasNavigationBar is false, even if the resource exists.
-        return hasNavigationBar(context) ? systemDimen(context, "navigation_bar_height") : 0;
+        WindowInsets insets = findWindowInsets(context);
+        if (insets != null) {
+            // The stable inset leaves out the keyboard and still counts a bar hidden for a while.
+            return insets.getStableInsetBottom();
+        }
+        // Gives 0 whenever the keys speak against a bar, even if the resource exists.
+        return lacksHardwareKeys(context) ? systemDimen(context, "navigation_bar_height") : 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // A device without a menu or back key draws the keys on screen.
+        WindowInsets insets = findWindowInsets(context);
+        if (insets != null) {
+            // In landscape the bar may stand on the left or the right.
+            return insets.getStableInsetBottom() > 0
+                    || insets.getStableInsetLeft() > 0
+                    || insets.getStableInsetRight() > 0;
+        }
+        return lacksHardwareKeys(context);
+    }
+
+    private static boolean lacksHardwareKeys(Context context) {
+        // A device without a menu or back key most likely draws the keys on screen.
         return !ViewConfiguration.get(context).hasPermanentMenuKey()
                 && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
